The circle list keeps the category id it read when its view was built. If another part of the app stores a different category while this tab is on screen, the list still shows the old category. Pull-to-refresh and the retry panels also keep asking for it. The list should follow the stored category as soon as it changes, without leaving and re-entering the tab.

Today `onCreateView` opens the "circle_data_id" preferences and reads "one_id" once, defaulting to 11. It sends `getListByCid(one_id)` and then sets up the observer. The field comment on `one_id` already admits the limitation: a later change to the stored preference is only picked up when the view is created again. Every later request goes through `one_id` as well: the refresh listener and both retry panels, judging by the class comment. So a stale value quietly sticks to everything the user does on this screen.

The cleanest fix listens to the preference itself. I want a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object. When the key is "one_id" and the stored value differs from the current field, it updates `one_id` and sends `getListByCid(one_id)`. The reply then flows through the existing observer, which already switches the panels and replaces the adapter. No new display logic is needed. I could instead re-read the preference inside each request path (refresh, both panels). That would still leave the screen showing the wrong category until the user acts, and it would spread the read over three places. The listener reacts at the moment of the change and keeps every later request correct, because they all read the field.

Two details matter. First, `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed inline can be collected and stop firing. The listener and the preferences object have to live in fields. Second, the listener touches `srlStudy`-era state and the ViewModel through the current view. It belongs to the view's lifetime, not the fragment's. I register it at the end of `onCreateView`, after `observeReplyData()`, and unregister it in a new `onDestroyView` that calls super first. A recreated view therefore gets exactly one fresh listener. BaseFragment probably does not rely on anything in `onDestroyView` beyond the super call, but that is worth checking. The `key` argument can be null when the whole file is cleared. `"one_id".equals(key)` handles that without a special case. The `one_id` field comment has to be rewritten, because it would otherwise state the old limitation.

Example: the stored id is 11 and the tab shows category 11. Another screen writes 14. Under the present code nothing happens, and a pull-to-refresh still requests 11. Under the new code the listener sees key "one_id", reads 14, sets `one_id` to 14 and requests 14. The observer then swaps in the new adapter, and a later pull-to-refresh asks for 14. Writing 14 again triggers nothing, since Android skips unchanged values and the `new_id != one_id` guard would also stop it. A value written while the view is destroyed is not heard. It is still read fresh by the next `onCreateView`, so nothing is lost.

A test should write a new "one_id" while the view is alive and check that `getListByCid` is called with that new id. It should also check that a second identical write sends nothing. Finally, after the view is destroyed, a write should trigger no request at all.

@@ -51,10 +51,15 @@
     SmartRefreshLayout srlStudy;
     RecyclerView rvStudy;
     /**
-     * Category id sent with every list request; it is read once in onCreateView, so a later change
-     * to the stored preference is only picked up when the view is created again.
+     * Category id sent with every list request; it is read in onCreateView and, while the view
+     * exists, circleIdListener updates it and reloads the list when the stored preference changes.
      */
     int one_id;
+    SharedPreferences circlePreferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener circleIdListener;
     LinearLayout llNoData;
     LinearLayout llNetworkError;
     CircleTodayAdapter circleTodayAdapter;
@@ -98,6 +103,22 @@
         // The request goes out before the observer is added; LiveData hands its latest value to an
         // observer once it becomes active, so a reply that lands first is still delivered.
         observeReplyData();
+        // A different one_id stored while this view exists reloads the list for that category.
+        circlePreferences = sharedPreferences2;
+        circleIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!"one_id".equals(key)) {
+                    return;
+                }
+                int new_id = sharedPreferences.getInt("one_id", 11);
+                if (new_id != one_id) {
+                    one_id = new_id;
+                    httpServiceViewModel.getListByCid(one_id);
+                }
+            }
+        };
+        circlePreferences.registerOnSharedPreferenceChangeListener(circleIdListener);
         return view;
     }
     private void initData() {
@@ -235,6 +256,15 @@
         return R.layout.today_circle_fragment;
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener belongs to the view; a new view registers its own in onCreateView.
+        if (circlePreferences != null && circleIdListener != null) {
+            circlePreferences.unregisterOnSharedPreferenceChangeListener(circleIdListener);
+            circleIdListener = null;
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreateView, so the subscription lasts for the fragment's
